The list behind the icon button debug screen spells out every disabled button by hand. For Tonal, Elevated, Outlined, OutlinedError and Text, each disabled entry only repeats the style and icon of the enabled entry above it, so adding or changing a sample means keeping two entries in step. Please remove that repetition so each such sample is stated once. The screen must keep the same 22 rows, in the same order, with the same icons, states and sizes. The comment on the list also describes the Tonal sizes wrongly; please correct it.

createList returns one flat listOf in which every row of the debug screen is a separate ButtonItem. After the two Filled entries, the Tonal, Elevated, Outlined, OutlinedError and Text styles follow the same pattern. Each has an enabled ic_hand_24 button, the same button disabled, an enabled burn button and the same button disabled. The second and fourth entries carry nothing of their own apart from isEnabled = false.

That makes ten hand-written entries which are fully determined by their neighbours. If someone changes the icon of the enabled Outlined burn sample, the disabled one has to be changed as well. Nothing in the code says that the two belong together. A missed update would still compile and would leave the screen comparing two different buttons, which defeats the point of showing the states next to each other.

I want to write only the enabled buttons for those five styles and derive the disabled one from each. A flatMap over the enabled entries fits, because it can emit the item followed directly by its counterpart. This keeps today's interleaved order. Appending all the disabled items after all the enabled ones would be just as short, but it would separate each pair on screen, and the order is not supposed to change.

The detail that needs care is wrap. In Elevated, Outlined, OutlinedError and Text, the enabled ic_hand_24 entry sets wrap = false, while the disabled entry after it does not set wrap at all. The comment on createList says that entries without that setting wrap their content, so the default is evidently true. Copying the enabled item and changing only isEnabled would therefore carry wrap = false into the disabled row and turn it into a 60dp square. The derived item has to set wrap = true explicitly, and a short comment should say so, because the argument otherwise looks redundant.

The enabled Elevated item with ic_hand_24 and wrap = false shows this well. Today it is followed by a literal entry with Style.Elevated, isEnabled = false, ic_hand_24 and the default wrap. Under the new code, flatMap emits the enabled item unchanged, and then a copy with the same style and icon, isEnabled = false and wrap = true. Those are the same two values in the same two positions.

The Tonal ic_hand_24 item is the simpler case. It does not set wrap, so it already wraps its content, and writing wrap = true into its copy has no effect. The result is again an enabled row followed by a disabled row with equal style, icon and wrap. The burn entries of all five styles behave in the same way, since none of them sets wrap either.

Filled does not fit the rule, and I will not bend the rule to include it. Its disabled button comes first, and both of its entries set wrap = false. Passing it through the same derivation would swap the two rows and change the size of the disabled one. Adding a parameter for order and size would cost more than the single repeated entry it saves. I keep the two Filled entries literal in their own list, with a comment giving the reason, and put that list in front of the derived rows.

I also considered generating everything from a list of styles combined with the two icons. That would be shorter still, but Tonal breaks the pattern, because its enabled ic_hand_24 button is not a square while the other four are. The generator would need a per-style exception, and the reader would have to work out which samples exist. With the ten enabled entries written out, each one still shows its style, icon and size where it is declared, and only the mechanical half disappears.

The comment on createList needs rewriting in any case, since it says that the function lists all 22 entries. It is also inaccurate today: it claims that in every style except Filled the first entry sets wrap false, yet the first Tonal entry has only a style and an icon. The new text names the four styles whose enabled ic_hand_24 button is a square, and it explains that the disabled counterparts outside Filled are derived. The total of 22 still holds, as two Filled entries plus ten enabled ones, each yielding two rows.

Callers should notice nothing. The signature of createList stays as it is, and concatenating the two lists with plus gives a List<ButtonItem>, so whatever reads it by index keeps working. The debug pages menu creates TestIconButtonsActivity with no arguments, and that does not change either. The derivation uses copy, so it depends on ButtonItem being a data class; the compiler will confirm that at once. The extra intermediate lists are tiny and do not matter on a debug page.

A test of createList should compare the whole result with the expected 22 items in order, because count alone would miss the two mistakes that are easiest to make. One is losing the interleaving, which would show as an enabled burn item at index 3 instead of the disabled Tonal ic_hand_24 item. The other is inheriting the square size, which would show at index 7, where the disabled Elevated ic_hand_24 item must have wrap set to true. Index 0 should be the disabled Filled item with wrap false, which pins down the exception.

From then on, adding a sample for one of these styles means writing one enabled entry, and its disabled counterpart follows automatically with the same style and icon. If a disabled button ever needs to be a square outside Filled, it can be written literally in the way the Filled pair is. I would not add an option for that now, because none of the present rows needs it.

@@ -189,14 +189,17 @@
     ) {
         companion object {
             /**
-             * Lists 22 entries: two Filled buttons, then four each for Tonal, Elevated, Outlined,
-             * OutlinedError and Text, pairing enabled and disabled states with the ic_hand_24 and
-             * burn icons. In every style except Filled, only the first entry, which is enabled and
-             * uses ic_hand_24, sets wrap false. Both Filled entries also set it, so these rows
-             * bind as 60dp squares and the rest wrap their content.
+             * Returns 22 entries: two Filled buttons, then four each for Tonal, Elevated, Outlined,
+             * OutlinedError and Text. Outside Filled only the enabled buttons are written out, with
+             * the ic_hand_24 and burn icons, and each is followed by its derived disabled
+             * counterpart. Both Filled entries and the enabled ic_hand_24 button of Elevated,
+             * Outlined, OutlinedError and Text set wrap false, so these rows bind as 60dp squares
+             * and the rest wrap their content.
              */
             fun createList() : List<ButtonItem> {
-                return listOf(
+                // Filled is written out in full because its disabled button comes first and is
+                // also a 60dp square.
+                val filledItems = listOf(
                     ButtonItem(
                         style = Style.Filled,
                         isEnabled = false,
@@ -208,22 +211,14 @@
                         iconId = R.drawable.burn,
                         wrap = false,
                     ),
+                )
+                val enabledItems = listOf(
                     ButtonItem(
                         style = Style.Tonal,
                         iconId = R.drawable.ic_hand_24,
                     ),
                     ButtonItem(
                         style = Style.Tonal,
-                        isEnabled = false,
-                        iconId = R.drawable.ic_hand_24,
-                    ),
-                    ButtonItem(
-                        style = Style.Tonal,
-                        iconId = R.drawable.burn,
-                    ),
-                    ButtonItem(
-                        style = Style.Tonal,
-                        isEnabled = false,
                         iconId = R.drawable.burn,
                     ),
                     ButtonItem(
@@ -233,16 +228,6 @@
                     ),
                     ButtonItem(
                         style = Style.Elevated,
-                        isEnabled = false,
-                        iconId = R.drawable.ic_hand_24,
-                    ),
-                    ButtonItem(
-                        style = Style.Elevated,
-                        iconId = R.drawable.burn,
-                    ),
-                    ButtonItem(
-                        style = Style.Elevated,
-                        isEnabled = false,
                         iconId = R.drawable.burn,
                     ),
                     ButtonItem(
@@ -252,16 +237,6 @@
                     ),
                     ButtonItem(
                         style = Style.Outlined,
-                        isEnabled = false,
-                        iconId = R.drawable.ic_hand_24,
-                    ),
-                    ButtonItem(
-                        style = Style.Outlined,
-                        iconId = R.drawable.burn,
-                    ),
-                    ButtonItem(
-                        style = Style.Outlined,
-                        isEnabled = false,
                         iconId = R.drawable.burn,
                     ),
                     ButtonItem(
@@ -271,16 +246,6 @@
                     ),
                     ButtonItem(
                         style = Style.OutlinedError,
-                        isEnabled = false,
-                        iconId = R.drawable.ic_hand_24,
-                    ),
-                    ButtonItem(
-                        style = Style.OutlinedError,
-                        iconId = R.drawable.burn,
-                    ),
-                    ButtonItem(
-                        style = Style.OutlinedError,
-                        isEnabled = false,
                         iconId = R.drawable.burn,
                     ),
                     ButtonItem(
@@ -290,19 +255,14 @@
                     ),
                     ButtonItem(
                         style = Style.Text,
-                        isEnabled = false,
-                        iconId = R.drawable.ic_hand_24,
-                    ),
-                    ButtonItem(
-                        style = Style.Text,
-                        iconId = R.drawable.burn,
-                    ),
-                    ButtonItem(
-                        style = Style.Text,
-                        isEnabled = false,
-                        iconId = R.drawable.burn,
-                    ),
-                )
+                        iconId = R.drawable.burn,
+                    ),
+                )
+                // A disabled counterpart always wraps its content, even when the enabled button is
+                // a 60dp square.
+                return filledItems + enabledItems.flatMap { item ->
+                    listOf(item, item.copy(isEnabled = false, wrap = true))
+                }
             }
         }
     }
